When trimming a video in a post yields no file, the upload carries on with an empty content path for that video. The author chose a cut, and the post may go out without that video and without any sign that something went wrong. Callers of runVideoUpload should be able to choose, per upload, what a failed trim means: carry on as today, upload the untrimmed original instead, or stop the upload and show the usual error state. Callers that choose nothing must keep today's behaviour. Files that need no trimming, and trims that succeed, are not affected.

The trim step maps over the post's files and calls `trimVideo` for each one that has `cropBounds` and is of type `MediaType.Video`. The result is nullable, and the code turns a null into an empty string through `trimmedFile?.absolutePath.orEmpty()`. The copy of the `UploadFile` therefore moves on with `contentPath` set to "". Nothing at this point tells the caller or the progress flow that the trim has failed.

What happens to such an entry is decided later, by code outside the trim step. Most likely the compress step cannot read an empty path and leaves the video out. If the post holds other usable videos, the upload then probably continues and ends as a success. That may be acceptable for one screen and wrong for another, and `runVideoUpload` gives its caller no way to say which.

Take a post with two videos. The first has the path "/media/a.mp4" and bounds from 2000 to 8000 ms, and the second has "/media/b.mp4" and no bounds. If `trimVideo` returns null for the first, the present lines produce a list whose content paths are "" and "/media/b.mp4". The original path of the first video is gone from that list, so no later step that works from it can recover the file.

There are three sensible reactions: go on as now, use the full-length original, or stop. I do not want to pick one of them for everybody. Uploading the original publishes footage that the author meant to cut away, so it must never happen unless the caller asked for it. Stopping would turn posts that go through today into failures. Both belong behind an explicit choice, with the present reaction as the default.

Two Boolean parameters would allow a meaningless combination, namely falling back and failing at once. An enum states the three cases exactly, and a `when` over it used as an expression makes the compiler demand a branch if a fourth case is ever added. I call it `TrimFailurePolicy`, with the entries `SkipVideo`, `UseOriginal` and `FailUpload`. It is `internal`, like the function that takes it.

The new parameter `onTrimFailure` goes last, after `withPreview`, and defaults to `TrimFailurePolicy.SkipVideo`. Existing calls with three arguments, positional or named, still compile and get what they get now. For `SkipVideo` I keep the exact value that the present code produces, a copy with an empty `contentPath`. Dropping the entry from the list instead would look tidier, but it would change what the next step receives, so I leave that alone.

For the two-video example, the default still gives "" and "/media/b.mp4". With `UseOriginal` the first entry is returned untouched, so the paths are "/media/a.mp4" and "/media/b.mp4". With `FailUpload` no list is produced at all, because an `Error` with the message "Trimming video fails" leaves the map at the first video. The second file is then not processed, which is right, since the upload is going to end anyway.

Throwing is enough for the failing case, because the trim step runs inside the `try` of `runVideoUpload`. The `Throwable` branch sets `ContentProgressInfo.Error` with the `progressKey` and the exception, and the `finally` block then does its delay and cleanup as for any other failure. I use `Error` with a short text because the compress step already signals its own failure that way. A new exception type would gain nothing, since nothing in this function would tell it apart. A comment in the branch should say that a failed trim can now end there.

With a three-way decision added, the body of the `map` lambda would nest a `when` inside an `if` inside an `if`. I move the work for one file into a private suspend function, `trimToCropBounds`, with an early return for files that need no trimming. The lambda then shrinks to one call. The check on `cropBounds` and `mediaType` is the same condition in negated form: a file is returned unchanged when `bounds` is null or the type is not `MediaType.Video`.

One detail of `UseOriginal` deserves a thought, namely that the returned file still carries its `cropBounds`. A trimmed copy carries them too, because `copy` replaces only `contentPath`, so the later steps already receive files with bounds set. It is therefore unlikely that a later step applies the bounds a second time. The original's path should also be acceptable further on, since a video without bounds already goes through with its own path.

The policy covers only a null result. If `trimVideo` throws, the exception leaves the helper before the policy is looked at, just as it leaves the lambda today, and the existing `catch` branches deal with it. Cancellation during the trim works the same way: `withContext` throws a `CancellationException`, the helper does not catch it, and the function passes it on. Catching exceptions in the helper to apply the fallback would risk swallowing that cancellation, and it would also hide real faults from callers who keep the default.

The documentation has to follow. The header comment of the file should mention that the caller decides about a trim without a result, and the KDoc of `runVideoUpload` should describe the new parameter. Each enum entry gets its own sentence, and the one for `UseOriginal` must say plainly that the video goes out at full length, because that is the consequence a caller could overlook.

A test should use a compressor whose `trimVideo` returns null and check which content paths reach the compress step. It should see "" when no policy is given and the original path for `UseOriginal`. For `FailUpload` it should check that the compress step is never called and that the flow holds an `Error` state before the reset. Two more cases are worth pinning down: a successful trim gives the trimmed file's absolute path under all three policies, and an audio file with bounds never reaches `trimVideo`.

@@ -3,7 +3,8 @@
  * to the uploader's progress flow under one key. Server errors, other failures and success each
  * set a different final state, while cancellation is passed on unchanged. Whatever the outcome,
  * the final state stays visible for five seconds, and then the progress is cleared and the
- * temp_upload_videos cache directory is deleted.
+ * temp_upload_videos cache directory is deleted. The caller decides what a trim that gives no
+ * file means for the upload.
  */
 package app.upload2
 
@@ -21,6 +22,28 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What [runVideoUpload] does with a video whose trim gives no file.
+ */
+internal enum class TrimFailurePolicy {
+    /**
+     * The video is handed on with an empty content path, so the compress step has nothing to read
+     * for it. The other files of the post are processed as usual.
+     */
+    SkipVideo,
+
+    /**
+     * The untrimmed original is used instead. The video then goes out at full length, including
+     * the parts outside its crop bounds.
+     */
+    UseOriginal,
+
+    /**
+     * The whole upload stops before anything is compressed and ends in the Error state.
+     */
+    FailUpload,
+}
+
+/**
  * Runs a [UploadPost.Video] upload pipeline:
  *   1. Trim (if crop bounds are set)
  *   2. Compress
@@ -29,11 +52,15 @@
  *
  * Progress and errors are published through the uploader's progress flow, which is reset
  * 5 seconds after the upload ends. The temporary upload directory is removed afterwards.
+ *
+ * @param onTrimFailure what to do with a video whose trim gives no file. It does not apply to
+ *   exceptions thrown while trimming, which end the upload like any other failure.
  */
 internal suspend fun runVideoUpload(
     video: UploadPost.Video,
     uploader: PostUploader,
     withPreview: Boolean,
+    onTrimFailure: TrimFailurePolicy = TrimFailurePolicy.SkipVideo,
 ) {
     val videos = video.files
     if (videos.isEmpty()) return
@@ -46,22 +73,7 @@
 
         // --- 0. Trim step (if crop bounds are set) ---
         val trimmedVideos = videos.map { uploadFile ->
-            val bounds = uploadFile.cropBounds
-            // Only video files with crop bounds are trimmed; a trimmed copy keeps all other fields
-            // and points at the trimmed file.
-            if (bounds != null && uploadFile.mediaType == MediaType.Video) {
-                val trimmedFile = withContext(Dispatchers.IO) {
-                    uploader.compressor.trimVideo(
-                        uploadFile.contentPath,
-                        bounds.startMs,
-                        bounds.endMs,
-                    )
-                }
-                // A null trim result leaves an empty content path in the copy.
-                uploadFile.copy(contentPath = trimmedFile?.absolutePath.orEmpty())
-            } else {
-                uploadFile
-            }
+            trimToCropBounds(uploadFile, uploader, onTrimFailure)
         }
 
         // --- 1. Compress step ---
@@ -113,6 +125,7 @@
         // runs.
         throw e
     } catch (e: Throwable) {
+        // A trim without a result also ends here if the caller chose TrimFailurePolicy.FailUpload.
         uploader.progressFlow.value = ContentProgressInfo.Error(
             progressKey,
             e,
@@ -135,3 +148,35 @@
         }
     }
 }
+
+/**
+ * Trims [uploadFile] to its crop bounds and returns a copy that points at the trimmed file. Files
+ * that need no trimming are returned unchanged. If the trim gives no file, [onTrimFailure] decides
+ * the result.
+ */
+private suspend fun trimToCropBounds(
+    uploadFile: UploadFile,
+    uploader: PostUploader,
+    onTrimFailure: TrimFailurePolicy,
+): UploadFile {
+    val bounds = uploadFile.cropBounds
+    // Only video files with crop bounds are trimmed.
+    if (bounds == null || uploadFile.mediaType != MediaType.Video) return uploadFile
+
+    val trimmedFile = withContext(Dispatchers.IO) {
+        uploader.compressor.trimVideo(
+            uploadFile.contentPath,
+            bounds.startMs,
+            bounds.endMs,
+        )
+    }
+    if (trimmedFile != null) {
+        // The trimmed copy keeps all other fields.
+        return uploadFile.copy(contentPath = trimmedFile.absolutePath)
+    }
+    return when (onTrimFailure) {
+        TrimFailurePolicy.SkipVideo -> uploadFile.copy(contentPath = "")
+        TrimFailurePolicy.UseOriginal -> uploadFile
+        TrimFailurePolicy.FailUpload -> throw Error("Trimming video fails")
+    }
+}
